The buddy strip and the ticks in the friend list can drift apart on the share screen. Tapping a buddy in the strip does nothing while the friend list is reloading, or when it comes back empty. A buddy removed while the list loads can show up ticked again once loading finishes. Changes made while the strip is resizing may not show on the rows afterwards. Removing a buddy should always work, whatever the list is doing, and the ticks should match the strip after a reload or resize, because the strip decides who receives the share.

The strip of selected buddies and the check boxes in the list are two views of one selection, and they are kept in step by hand. Each removal has to reach both sides, and each rebuilt list has to take its ticks from the strip. I find three places where that bookkeeping fails, and all of them involve the list being in a temporary state: empty during a reload, replaced at its end, or frozen while the strip resizes.

The first failure is in onBuddyItemClick. It takes the group index stored on the buddy and calls memberLists.get with it before doing anything else. The comment on LoadFriendsTask says that onPreExecute empties the shared lists for the duration of the load, so during that time no index is valid. The call throws, the surrounding catch prints a stack trace, and control never reaches buddyAddView.deleteBuddy. The tap is lost.

Take a buddy with member id 42 and group position 0, tapped during a reload. Today memberLists is empty, get(0) throws an IndexOutOfBoundsException, and 42 stays in the strip with the title action unchanged. With the new code the row lookup finds nothing, which is a normal outcome, so the method moves on to delete 42 from the strip and update the title action.

This is not only a matter of a short window. In onPostExecute a group is added only when loadedFriends is not null. If the load yields nothing, the lists stay empty after it ends, and a buddy chosen earlier cannot be tapped away until some later change fills the list again. The strip matters beyond appearance: SelectMemberForShareActivity takes its members from getSelectedMemberList, so a buddy that refuses to leave is still in the selection it reads.

allRemoveSelectedBuddy uses the same stored index inside a try block. There the strip is still cleared after a failure, but the first exception ends the loop, so the remaining buddies are never unticked and the adapter is never told to refresh. Clearing the strip and unticking the rows should not depend on every index being good.

The fix for both is to stop trusting the stored index. I add one private helper that builds the same createTempData key the present code uses, looks for the member through findMember across all groups, and unticks whatever it finds. A range check on the index would stop the exception, but an index that is in range and points at the wrong group would still miss the row. Searching by member removes that dependency altogether, and the lists on this screen are small enough that the scan should not matter.

The helper also clears the visible check box, using the row id of member id plus 1000 that onBuddyItemClick already uses; for 42 that is 1042. That step has to stay, because removing the last buddy freezes the rows and a refresh alone would not show the change. Sharing it means that clearing the whole strip also works on rows that happen to be frozen at that moment.

With the lookup made safe, I drop the catch-all blocks in these two methods. They turn a failed lookup into a silently ignored tap, and keeping them would hide the next mistake in the same way. The one remaining hazard I can see there is a null adapter before the first load has finished, so each use of the adapter in these methods gets an explicit check. The resize callback needs the same check, since a removal that now succeeds at that stage can lead to it.

The second failure is about when the ticks are applied. doInBackground calls checkBuddies right after the query, so it reads the strip on a worker thread at some moment in the middle of the load. If 42 is in the strip at that moment and is removed before onPostExecute runs, the loaded row for 42 arrives with its check already set. The list then shows a tick for someone the strip no longer holds.

Moving the call into onPostExecute, just before the group is added, closes that gap. Nothing else on the main thread can run between reading the strip and publishing the list, so both describe the same selection. It also means the worker no longer touches a view's data. The order of rows is not affected: checkBuddies only sets flags, and the call sat between two sorts of which the second only ranks the own profile. Cancelling and restarting the load on every removal would also work, but it costs a query to correct one flag.

One detail has to be checked. The name getBuddyCountExcludeDeletingBuddy suggests that getBuddyList probably still contains a buddy for a moment while it is being removed. If so, a load that finishes in exactly that moment could still tick the row. That belongs to TalkBuddyAddView, and the window is much smaller than the whole load, so I leave it there rather than keep a second record of removals in the fragment.

The third failure is the freeze. While updateLock is set, recycled rows are handed back without rebinding, and onCompleteBuddyAreaIncreaseAndDecrease only clears the flag. Any refresh requested during the resize has therefore already been spent on unchanged rows. If the first buddy is selected by tapping the row rather than its box, the data says checked while the frozen row can keep its old look until something else redraws it. Calling notifyDataSetChanged once the flag is cleared gives those rows one real rebind, and nothing in that refresh adds or removes a buddy, so it should not start another resize.

I leave the group and child positions on RoomMemberData as they are, because other code may read them, and the public methods keep their signatures. The comments that describe the stored index, the logged exception, the point where ticks are applied and the end of the freeze all become wrong, so they change along with the code.

Tests should pin four things. Tapping buddy 42 with empty lists removes it and disables the title action when it is the only one. Clearing several buddies with no groups present empties the strip without an exception. Removing 42 between the query and onPostExecute yields an unticked row, while a buddy still in the strip comes back ticked. Finally, a check changed while rows are frozen is visible after the resize callback, and that callback does nothing harmful when no adapter exists yet.

@@ -137,6 +137,28 @@
 	}
 
 	/**
+	 * Unticks the row of a buddy that is leaving the strip. The member is looked up in every group
+	 * instead of at the group index stored on the buddy, because that index points at nothing
+	 * while a reload has emptied the lists. A buddy without a row is skipped, so the caller can
+	 * always go on to remove it from the strip.
+	 */
+	private void uncheckBuddyRow(RoomMemberData roomMemberData) {
+		MemberData member = findMember(MemberData.createTempData(
+				roomMemberData.getMemberId(), mProfile.getMemberId()));
+		if (member != null) {
+			member.setCheck(false);
+		}
+
+		// The rows may be frozen by the adapter's update lock, so a visible check box is cleared
+		// directly as well.
+		View row = expandableListView.findViewById((int) (roomMemberData.getMemberId() + 1000));
+		if (row != null) {
+			CheckBox checkBox = (CheckBox) row.findViewById(R.id.check_box);
+			checkBox.setChecked(false);
+		}
+	}
+
+	/**
 	 * Returns the member list for the given category type, creating an empty group when none
 	 * exists. A new FriendList group goes after any NewFriend and Favorite groups: index 1 if
 	 * either exists, 2 if both exist, else 0. Groups of any other type always go at 0. For
@@ -203,30 +225,20 @@
 
 	/**
 	 * Unticks the row of each selected buddy, then clears the strip and disables the title action.
-	 * Each row is found through the group index that onChildCheckChanged stored on the buddy.
-	 * Nothing happens when no buddy counts as selected; an exception while unticking is logged,
-	 * and the strip is still cleared.
+	 * Nothing happens when no buddy counts as selected. Buddies that have no row, as while the
+	 * list is reloading, are cleared from the strip all the same.
 	 */
 	public void allRemoveSelectedBuddy() {
 
 		if (buddyAddView.getBuddyCountExcludeDeletingBuddy() > 0) {
 
-			try {
-				ArrayList<RoomMemberData> buddyList = buddyAddView.getBuddyList();
-				for (RoomMemberData roomMemberData : buddyList) {
-
-					ArrayList<MemberData> memberList = memberLists.get(roomMemberData.getGroupPosition());
-					// The MemberData from createTempData serves only as an equality key for
-					// indexOf, built from the buddy's member id.
-					int indexOf = memberList.indexOf(MemberData.createTempData(roomMemberData.getMemberId(), mProfile.getMemberId()));
-					if (indexOf != -1) {
-						memberList.get(indexOf).setCheck(false);
-					}
-				}
-
+			ArrayList<RoomMemberData> buddyList = buddyAddView.getBuddyList();
+			for (RoomMemberData roomMemberData : buddyList) {
+				uncheckBuddyRow(roomMemberData);
+			}
+
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			buddyAddView.deleteAll();
@@ -574,7 +586,8 @@
 	 * Loads every friend of the profile from the database off the main thread. onPreExecute
 	 * empties the shared lists and refreshes any existing adapter so stale rows disappear during
 	 * the load. doInBackground holds the DB lock for the query and, in finally, unlocks and closes
-	 * even on failure. onPostExecute builds a single default group and a fresh adapter.
+	 * even on failure. onPostExecute ticks the friends who are in the buddy strip at that moment
+	 * and builds a single default group and a fresh adapter.
 	 */
 	class LoadFriendsTask extends AsyncTask<Void, Void, Void> {
 
@@ -597,10 +610,6 @@
 
 				if (friendList.size() > 0) {
 					Collections.sort(friendList);
-					// Marks friends who are already in the buddy strip as checked before the list
-					// is shown, so selections survive a reload such as the one after clearing a
-					// search.
-					checkBuddies(friendList);
 					Collections.sort(friendList, memberComparator);// own profile first
 					loadedFriends = friendList;
 				}
@@ -651,6 +660,10 @@
 			categoryList.clear();
 			memberLists.clear();
 			if (loadedFriends != null) {
+				// Marks friends who are in the buddy strip as checked, so selections survive a
+				// reload such as the one after clearing a search. This is done here and not during
+				// the query, so a buddy removed while the load ran isn't ticked again.
+				checkBuddies(loadedFriends);
 				categoryList.add(defaultCategory);
 				memberLists.add(loadedFriends);
 			}
@@ -713,9 +726,10 @@
 		private long friendAddedBaseTime = 0;// time stamp
 		/**
 		 * Set when the buddy strip is about to appear or disappear, that is when the count goes
-		 * from 0 to 1 or from 1 to 0. It is cleared in onCompleteBuddyAreaIncreaseAndDecrease.
-		 * While it is set, recycled views are returned without rebinding, so rows stay unchanged
-		 * while the strip resizes.
+		 * from 0 to 1 or from 1 to 0. While it is set, recycled views are returned without
+		 * rebinding, so rows stay unchanged while the strip resizes. It is cleared in
+		 * onCompleteBuddyAreaIncreaseAndDecrease, which then refreshes the rows so that changes
+		 * made in the meantime show.
 		 */
 		private boolean updateLock = false;
 
@@ -1194,49 +1208,36 @@
 	}
 
 	/**
-	 * Removes a buddy tapped in the strip. It unticks the member in the group stored on the buddy,
-	 * and unticks the row's check box if the row, found by id, is on screen. If this is the last
-	 * buddy, rows are frozen before the buddy is removed. The title action then follows the new
-	 * count.
+	 * Removes a buddy tapped in the strip. Its row is unticked if the list holds one, and the
+	 * buddy is removed either way, so a tap also works while the list is reloading or empty. If
+	 * this is the last buddy, rows are frozen before the buddy is removed. The title action then
+	 * follows the new count.
 	 */
 	@Override
 	public void onBuddyItemClick(RoomMemberData roomMemberData, View buddyView) {
 		Logger.d(TAG, "onBuddyItemClick() " + roomMemberData.getMemberId());
-		try {
-			int groupPosition = roomMemberData.getGroupPosition();
-
-			ArrayList<MemberData> memberList = memberLists.get(groupPosition);
-			int indexOf = memberList.indexOf(MemberData.createTempData(roomMemberData.getMemberId(), mProfile.getMemberId()));
-			if (indexOf != -1) {
-				memberList.get(indexOf).setCheck(false);
-			}
-
-			View v = expandableListView.findViewById((int) (roomMemberData.getMemberId() + 1000));
-			if (v != null) {
-				CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-				checkBox.setChecked(false);
-			}
-
-			if (getBuddyCount() == 1) {
-				adapter.setUpdateLock(true);
-			}
-
-			buddyAddView.deleteBuddy(roomMemberData);
-			updateTitleRightEnabled(getBuddyCount());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		uncheckBuddyRow(roomMemberData);
+
+		if (getBuddyCount() == 1 && adapter != null) {
+			adapter.setUpdateLock(true);
+		}
+
+		buddyAddView.deleteBuddy(roomMemberData);
+		updateTitleRightEnabled(getBuddyCount());
 	}
 
 	/**
 	 * Called when the strip has finished resizing; it lifts the freeze set by onChildCheckChanged
-	 * or onBuddyItemClick.
+	 * or onBuddyItemClick. The rows are then refreshed, since refreshes requested during the
+	 * freeze left recycled rows unchanged.
 	 */
 	@Override
 	public void onCompleteBuddyAreaIncreaseAndDecrease() {
 		Logger.d(TAG, "onCompleteBuddyAreaIncreaseAndDecrease()");
-		adapter.setUpdateLock(false);
+		if (adapter != null) {
+			adapter.setUpdateLock(false);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
